The video index list always turns every seventh item into a big card, and that rhythm is fixed inside the adapter. A screen that wants big cards more or less often, or a plain two-column grid with no big cards at all, cannot get it without changing the adapter. Please make the big-card spacing something the screen can choose: when it builds the adapter or later. Zero should mean no big cards. The current layout must stay the default, and the opening row must still be two column cards. Layout code should be able to ask which positions are big cards without copying the rule.

Today getItemViewType returns the BIGPICTURE ordinal when (position + 1) % 7 == 0, except at positions 0 and 1, which are forced to PICTURE. The 7 is a literal inside the method, so the spacing is fixed at compile time. The class header comment states the same thing: a big card placed at every seventh position. Nothing on the adapter lets a caller change it. The only way to get a different rhythm is to edit the method.

With the literal 7, the special case for positions 0 and 1 does nothing. (0 + 1) % 7 is 1 and (1 + 1) % 7 is 2, so both already fall through to PICTURE. The guard only matters once the divisor can be 1 or 2. So I want to keep its intent, which is that the list opens with a full row of two column cards, and I want to spell that intent out as a named count rather than a pair of hard-coded positions. A private constant LEADING_COLUMN_COUNT of 2 expresses it. The test becomes position < LEADING_COLUMN_COUNT.

For the spacing itself I am adding an int field, bigPictureInterval, plus a public constant DEFAULT_BIG_PICTURE_INTERVAL of 7. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing the default. The activity builds the adapter as new VideoMultiItemAdapter(this, new ArrayList<Object>(), presenter) and then calls setData, so it compiles unchanged and still gets a big card at positions 6, 13 and 20. The four-argument form is for a screen that knows its spacing up front.

I considered having callers subclass and override getItemViewType, since the method is already an override point. That pushes the rule into every caller and leaves the adapter with no single place that knows which positions are big. I also considered a boolean switch for big cards on or off. An interval covers that with zero and also covers any other rhythm, so one int is enough. I am treating zero or less as no big cards. The constructor and the setter both clamp negatives to zero with Math.max(0, ...), so the getter never reports a negative value and there is no modulo by a negative number or by zero.

The rule itself moves into a public method, isBigPicture(int position). It returns false when the interval is zero or when the position is inside the leading column count. Otherwise it returns (position + 1) % bigPictureInterval == 0. getItemViewType then just maps true to the BIGPICTURE ordinal and false to the PICTURE ordinal. The ITEM_TYPE ordinals stay the view type integers, as the enum's comment requires, so onCreateViewHolder needs no change. The reason isBigPicture is public is the need for layout code to ask. A big card is probably meant to take a whole row in a grid, and a span-size lookup would otherwise have to repeat the modulo. That lookup probably lives in the activity and still has to be checked, but at least it now has one method to call.

Changing the interval after items are bound moves positions between the two card styles. A recycled holder of the wrong class would otherwise keep showing until something rebinds it. So the setter calls notifyDataSetChanged when the value actually changes. If the clamped value equals the current one, it returns early and sends nothing, which avoids a pointless full rebind when a screen sets the same value again. This notification is the one caller-visible side effect of the setter. It is separate from setData, which still sends no notification, exactly as its comment says. I am not touching that here because it is a different concern.

Here are some worked values. With the default interval of 7, position 6 gives (6 + 1) % 7 == 0, which is big. Position 13 gives 14 % 7 == 0, which is big. Position 5 gives 6 % 7 == 6, which is a column card. That is identical to what the present lines give, so default behaviour is preserved for every non-negative position. With an interval of 5 under the new lines, positions 4 and 9 are big, because 5 % 5 and 10 % 5 are 0, and position 6 becomes a column card. Under the present lines, position 6 would be big no matter what the screen wanted.

A smaller interval shows why the leading guard matters. With an interval of 2, position 1 computes (1 + 1) % 2 == 0 and would be big. Because 1 < LEADING_COLUMN_COUNT, it stays a column card. Positions 3 and 5 are then big cards, and positions 2 and 4 are column cards. With an interval of 1, everything from position 2 onward is big, and positions 0 and 1 are the only column cards. That is extreme but coherent. With an interval of 0, or a negative value clamped to 0, isBigPicture returns false for every position, so the list is a plain two-column grid.

The view holders need nothing new. PictureViewHolder sizes its card from the screen width minus 41dp. BigPictureViewHolder sets only its cover height from the screen width minus 30dp. Neither depends on where in the list it appears, so more or fewer big cards just means more or fewer of each holder being created. onBindViewHolder branches on the holder class, not on the position rule, so it also stays as it is.

The header comment at the top of the class describes the big card as "placed at every seventh position". Once the spacing is configurable that is only the default, so the comment has to say that seven is the default and that the caller may set another interval. The javadoc on getItemViewType currently says positions 0 and 1 are always column cards and traces positions 6, 13 and 20. I am rewriting it to describe the leading count, the interval, the default trace, and the zero case, so that none of it is false after the change.

I am deliberately leaving the rest of the file alone. That covers the duplicated play-count formatting in the two bind branches, the click listeners, the Glide requests, and setData and getData. Those are unrelated to where big cards appear, and folding them in would blur what this change is for. The presenter field is unused inside the file, but it is still passed in by the activity, so it stays.

A test should pin down several things. First, isBigPicture with the default adapter is true at 6, 13 and 20 and false at 0, 1, 5 and 7, and getItemViewType returns the matching ordinals. Second, with an interval of 2, position 1 is still a column card and position 3 is big. Third, with an interval of 0, or a negative value, no position is big and getBigPictureInterval reports 0. Fourth, setBigPictureInterval with a new value triggers a data-set-changed notification on a registered observer, and calling it again with the same value does not. A fifth case should construct the adapter through the three-argument constructor and confirm that getBigPictureInterval returns 7, so the existing caller's behaviour is locked in.

One more edge is worth noting. The clamp means setBigPictureInterval(-3) on an adapter already at 0 is a no-op with no notification. That is the right outcome, since the visible layout would not change. Going from 7 to -3 stores 0 and notifies once, and every big card turns back into a column card on the rebind.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of videos in two card styles: a half-width column card and a big card
- * placed at every seventh position. getItemViewType picks the style from the position,
+ * placed at every seventh position by default, or at another interval chosen by the caller (zero
+ * turns big cards off). getItemViewType picks the style from the position,
  * onCreateViewHolder inflates the matching layout and sizes it from the screen width, and
  * onBindViewHolder fills in play count, cover, title and duration and makes a tap open the video
  * detail screen. Items live in one list shared by reference with the caller; setData refills it in
@@ -45,6 +46,22 @@
     private DecimalFormat numFormat = new DecimalFormat("0.0");
 
     /**
+     * By default every seventh item is shown as a big card.
+     */
+    public static final int DEFAULT_BIG_PICTURE_INTERVAL = 7;
+
+    /**
+     * How many leading items are always column cards, so the list opens with a full row of two.
+     */
+    private static final int LEADING_COLUMN_COUNT = 2;
+
+    /**
+     * An item is a big card when (position + 1) is divisible by this value; zero means no big
+     * cards. Never negative.
+     */
+    private int bigPictureInterval;
+
+    /**
      * Ordinals of these constants are the view type integers passed between getItemViewType and
      * onCreateViewHolder, so reordering the constants changes which layout each type gets.
      */
@@ -54,9 +71,19 @@
     }
 
     public VideoMultiItemAdapter(VideoIndexActivity context, List<Object> datas, BasePresenter presenter) {
+        this(context, datas, presenter, DEFAULT_BIG_PICTURE_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the given big card interval. Zero or less
+     * shows column cards only.
+     */
+    public VideoMultiItemAdapter(VideoIndexActivity context, List<Object> datas, BasePresenter presenter,
+                                 int bigPictureInterval) {
         this.mDatas = datas;
         this.context = context;
         this.presenter = presenter;
+        this.bigPictureInterval = Math.max(0, bigPictureInterval);
     }
 
     @Override
@@ -150,23 +177,28 @@
     }
 
     /**
-     * Positions 0 and 1 are always column cards; any other position is a big card when (position +
-     * 1) is divisible by 7. Tracing it, positions 6, 13 and 20 are big cards and all others are
-     * column cards.
+     * The first LEADING_COLUMN_COUNT positions are always column cards; any other position is a
+     * big card when (position + 1) is divisible by the big card interval. With the default
+     * interval of 7, positions 6, 13 and 20 are big cards and all others are column cards; with an
+     * interval of zero every position is a column card.
      */
     @Override
     public int getItemViewType(int position) {
-        int type = ITEM_TYPE.PICTURE.ordinal();
-        if (position == 0 || position == 1) {
-            type = ITEM_TYPE.PICTURE.ordinal();
-        } else {
-            if ((position+1) % 7 == 0) {
-                type = ITEM_TYPE.BIGPICTURE.ordinal();
-            }else {
-                type = ITEM_TYPE.PICTURE.ordinal();
-            }
-        }
-        return type;
+        if (isBigPicture(position)) {
+            return ITEM_TYPE.BIGPICTURE.ordinal();
+        }
+        return ITEM_TYPE.PICTURE.ordinal();
+    }
+
+    /**
+     * Tells whether the item at the given position is shown as a big card. Layout code that gives
+     * big cards a full row can ask this instead of repeating the rule.
+     */
+    public boolean isBigPicture(int position) {
+        if (bigPictureInterval <= 0 || position < LEADING_COLUMN_COUNT) {
+            return false;
+        }
+        return (position + 1) % bigPictureInterval == 0;
     }
 
     /**
@@ -234,4 +266,24 @@
        return this.mDatas;
     }
 
+    /**
+     * Changes how often a big card appears; zero or less shows column cards only. Because this
+     * moves items between the two card styles, the whole list is refreshed when the value changes.
+     */
+    public void setBigPictureInterval(int bigPictureInterval) {
+        int interval = Math.max(0, bigPictureInterval);
+        if (this.bigPictureInterval == interval) {
+            return;
+        }
+        this.bigPictureInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current big card interval, zero when big cards are off.
+     */
+    public int getBigPictureInterval() {
+        return this.bigPictureInterval;
+    }
+
 }
